Building a ContestResponse from a response body mixes three concerns in one constructor: the status check with its early exit, a stand-in length for a missing contestList, and the walk over the entries. The absent-list case is hard to spot. Make the constructor short and that case explicit, while every body keeps yielding the same contests or the same exception as today.

The constructor that takes a responseBody does three jobs in a row. It leaves early when status is anything but YMKNetworkAPI.ResponseStatus.OK, it works out a length that is 0 when contestArray is null, and it loops up to that length to fill contests. The behaviour is right, but the null case is handled indirectly: the loop is safe only because a conditional expression on the line above it turns a null array into zero iterations. It takes a comment to explain that, and the same comment also has to cover the unrelated matter of entries that are not objects.

I want the constructor to say only when contests are read, and a private static method, parseContests, to say how. The constructor then has one positive status check and one addAll call. The method takes the JSONArray, returns an empty list straight away if it is null, and otherwise loops over contestArray.length() directly. The invented length goes away, and the two remarks in the comment move to the method they describe. A smaller option is to put a second early return in the constructor for the null array, but that leaves two exits in front of the loop and keeps everything in one body. Making the method static also keeps it from touching the half-built response: it works from its argument alone.

Take a body with an OK status and a contestList of two objects. Today length is 2 and two Contest2 instances go into contests in array order; with the new shape parseContests returns those two in the same order and addAll appends them. Take an OK body with no contestList. Today optJSONArray gives null, length is 0 and the list stays empty; in the new shape null reaches the guard, an empty list comes back and nothing is appended. The same holds when contestList is present but is not an array, since optJSONArray gives null there too.

The failing case needs care. If the second entry is a number instead of an object, getJSONObject(1) throws JSONException today and it leaves the constructor. It still does, because parseContests declares JSONException and catches nothing. The first contest now sits in a temporary list at that moment and not in contests, but no caller receives the response, so that makes no difference. With a status other than OK, contestList is not looked up at all, before or after.

Callers build the response from a body or from a list of contests and then iterate getContests(), so neither the constructor signature nor the accessor should move. A test should pin down four bodies: two valid entries in order, a missing contestList, a non-object entry that throws JSONException, and a non-OK status whose populated contestList still gives an empty result. The last guards against the inverted condition being written the wrong way round.

@@ -23,17 +23,8 @@
     public ContestResponse(String responseBody) throws IOException, JSONException {
         super(responseBody);
 
-        if (status != YMKNetworkAPI.ResponseStatus.OK) {
-            return;
-        }
-
-        final JSONArray contestArray = json.optJSONArray("contestList");
-
-        // A missing contestList gives length 0, so the list stays empty; an entry that is not a
-        // JSON object makes getJSONObject throw JSONException out of the constructor.
-        final int length = null != contestArray ? contestArray.length() : 0;
-        for (int i = 0; i < length; i++) {
-            contests.add(new Contest2(contestArray.getJSONObject(i)));
+        if (status == YMKNetworkAPI.ResponseStatus.OK) {
+            contests.addAll(parseContests(json.optJSONArray("contestList")));
         }
     }
 
@@ -46,6 +37,23 @@
 
     public List<Contest2> getContests() {
         return contests;
+    }
+
+    /**
+     * Reads every entry of the array in order. A null array, which is what a missing contestList
+     * gives, yields an empty list; an entry that is not a JSON object makes getJSONObject throw
+     * JSONException.
+     */
+    private static List<Contest2> parseContests(JSONArray contestArray) throws JSONException {
+        final List<Contest2> parsed = new ArrayList<>();
+        if (null == contestArray) {
+            return parsed;
+        }
+
+        for (int i = 0; i < contestArray.length(); i++) {
+            parsed.add(new Contest2(contestArray.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     public static class Contest2 {
